Whenever the correction detail reply is handled again for a screen that already shows its tabs, the pages are rebuilt and the pager always jumps back to the page given in `pageIndex`. A reader who had moved to another correction item loses their place and has to find it again. The screen should keep the reader on the item they were viewing, matched by tab title when it is still present in the new reply, or otherwise at the same position. On the first load it should still open `pageIndex` as it does today.

On a 200 result the callback builds one `CorrectInfoFragment` per item, stores them in a fresh `this.activity.fragments` list, attaches them through a new `CorrectInfoFragmentAdapter`, links the tab strip and then calls `setCurrentItem(this.activity.pageIndex)`. The comment about the fresh list replacing an earlier one shows that the callback is expected to run more than once for the same screen. Each run ends in the same jump, though, so whatever page the reader had swiped to is thrown away and the pager lands on `pageIndex` again. `pageIndex` is probably the starting item handed to the activity, not something that tracks the reader's movement.

The fix has to capture where the reader is before the old pages go away, because once `fragments` is reassigned and the new adapter is set, the old state is gone. So right before `this.activity.fragments = new ArrayList<>()` I read two things: the title of the item on the current page and the current position. I take the position only when `vpCorrect.getAdapter()` is not null. `getCurrentItem()` returns 0 on a pager that has never had an adapter, and counting that 0 as a reader position would override `pageIndex` on the first load.

I get the title from the old fragment's own arguments rather than from the tab strip. Every fragment is built with its item stored under the "data" key, so a small helper reads `getArguments()` for the fragment at the current position and casts the `"data"` entry to `CatoryCorrectInfo.CatoryCorrectItem`. Reading the tabs would depend on widget internals. The arguments are something this callback wrote itself. The helper returns null when there is no adapter, when `fragments` is null, when the position is outside the list, when the arguments are missing, or when the stored value is not an item. Each of these cases falls through to the next rule.

The start page is then chosen in order. First comes the index of the first new title equal to the remembered title. Then comes the remembered position when one exists, which ViewPager clamps just as it already clamps `pageIndex`. Last comes `pageIndex`. I match by title before position because a new reply can insert or drop items, and then the same index points at a different correction. I considered writing the current page back into `pageIndex` from the activity's page listener. That would touch code outside this callback, and it would still land wrong when items shift.

Take an example where the old reply had titles A, B and C, the reader is on B at index 1, and `pageIndex` is 0. If the new reply again holds A, B and C, the current code opens page 0 (A) and the new code opens page 1 (B). If the new reply holds X and B, title matching finds B at index 1. If it holds X and Y, no title matches and the remembered position 1 is used, so Y opens. On the first load the adapter is null and both remembered values are empty, so `pageIndex` is used exactly as before. The existing clamping remark still holds there: a `pageIndex` of 5 with three items opens the last page.

There are a few edge cases. If titles repeat, the first match wins, which is at worst a different page with the same name. If the old title is null, there is no title match and the position rule takes over. If the new reply is empty, `titles` has length zero, nothing matches, and `setCurrentItem` on an empty adapter does nothing harmful. The error branch and `onError` stay as they are, so a failed reload leaves the old pages and the reader's page untouched.

Besides the capture, the helpers and the changed `setCurrentItem` call, the class header comment says the callback returns to the page kept in `pageIndex`, which is no longer the whole story, so I reword it. The clamping comment above `setCurrentItem` also gets a note that `pageIndex` applies only to the first build. No names that the activity uses change, and the constructor the activity calls stays the same.

A test should pin down four cases. The first load opens `pageIndex`. A reload with the same titles keeps the reader's page. A reload where the viewed title moves to another index follows the title. A reload with no matching title keeps the numeric position.

@@ -1,8 +1,9 @@
 /*
  * Receives the correction-detail reply for ExamCorrectInfoActivity and turns it into tabbed pages.
  * On result code 200 it stores the share data, builds one CorrectInfoFragment per item, attaches
- * them to vpCorrect through a CorrectInfoFragmentAdapter, links tablayout to the pager and returns
- * to the page kept in pageIndex. Other codes show the server's message, and transport failures
+ * them to vpCorrect through a CorrectInfoFragmentAdapter and links tablayout to the pager. The first
+ * build opens the page kept in pageIndex; later builds keep the reader on the item they were viewing,
+ * found by title or else by position. Other codes show the server's message, and transport failures
  * show the net_error string.
  */
 package com.welvirex.travelTest.shenlun.activity.exam;
@@ -37,6 +38,10 @@
       // titles and fragments are filled at the same index, so tab i's title belongs to fragment i;
       // an empty list yields no tabs and no pages.
       String[] titles = new String[list.size()];
+      // Remember where the reader is before the old pages are replaced; both stay empty on the first
+      // build, when the pager has no adapter yet.
+      String shownTitle = currentTitle();
+      int shownPosition = this.activity.vpCorrect.getAdapter() == null ? -1 : this.activity.vpCorrect.getCurrentItem();
       // A fresh list replaces any earlier one, so the page listener only ever reads the fragments
       // of the latest reply.
       this.activity.fragments = new ArrayList<>();
@@ -53,9 +58,9 @@
       CorrectInfoFragmentAdapter correctInfoFragmentAdapter = new CorrectInfoFragmentAdapter(this.activity.fragments, titles, this.activity.getSupportFragmentManager());
       this.activity.vpCorrect.setAdapter(correctInfoFragmentAdapter);
       this.activity.tablayout.setupWithViewPager(this.activity.vpCorrect);
-      // ViewPager clamps the index to the page count, so a pageIndex of 5 with three items opens
-      // the last page.
-      this.activity.vpCorrect.setCurrentItem(this.activity.pageIndex);
+      // ViewPager clamps the index to the page count, so on the first build a pageIndex of 5 with
+      // three items opens the last page.
+      this.activity.vpCorrect.setCurrentItem(startPage(titles, shownTitle, shownPosition));
     } else {
       this.activity.showToast(baseResponse.getMessage());
     }
@@ -67,4 +72,44 @@
     super.onError(response);
     this.activity.showToastById(R.string.net_error);
   }
+
+  /**
+   * Title of the item on the page currently shown, or null when no pages have been built yet.
+   */
+  private String currentTitle() {
+    if (this.activity.vpCorrect.getAdapter() == null || this.activity.fragments == null) {
+      return null;
+    }
+    int position = this.activity.vpCorrect.getCurrentItem();
+    if (position < 0 || position >= this.activity.fragments.size()) {
+      return null;
+    }
+    Bundle arguments = this.activity.fragments.get(position).getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    Object item = arguments.getSerializable("data");
+    if (item instanceof CatoryCorrectInfo.CatoryCorrectItem) {
+      return ((CatoryCorrectInfo.CatoryCorrectItem) item).getTitle();
+    }
+    return null;
+  }
+
+  /**
+   * Page to open after a build: the first page with the remembered title, else the remembered
+   * position, else pageIndex.
+   */
+  private int startPage(String[] titles, String shownTitle, int shownPosition) {
+    if (shownTitle != null) {
+      for (int i = 0; i < titles.length; i++) {
+        if (shownTitle.equals(titles[i])) {
+          return i;
+        }
+      }
+    }
+    if (shownPosition >= 0) {
+      return shownPosition;
+    }
+    return this.activity.pageIndex;
+  }
 }
